The extractor tests only cover two paths: a good page, and a page with no player JSON or a non-OK status. The test server always answers 200, so nothing checks what happens when the watch page comes back as 404 or 500. An empty page body is never tested. Only one non-OK playability status is tried. The harness stops at the first callback, so an extractor that calls back twice, or delivers results and then an error, still passes. I want these cases covered, and I want each extraction to be held to exactly one callback on the main thread.

The test class starts an `HttpServer` on a free local port. Its `/watch` handler looks up the request's query string in `pages` and writes the body it finds, or an empty one. It always calls `ex.sendResponseHeaders(200, body.length)`. Every response the extractor sees therefore has status 200. There is no way to serve an HTTP failure, and the path where the fetch of the watch page itself fails is never exercised.

The field comment on `pages` says an unknown query gets an empty body with status 200, and the handler comment explains how that empty body ends through chunked encoding. No test relies on that case. `v=none` serves a real HTML page without player JSON, which is a different input from a zero-length body. An extractor that chokes on an empty string would be caught by neither existing test.

The harness is the second weakness. `extract` loops until `r.done` turns true or ten seconds pass, then asserts `r.done` and returns. `done` is set by whichever callback runs last, and it is true when that callback ran on the main looper. Nothing counts callbacks. Suppose the extractor calls `onExtractionDone` and then, because a later step throws, also calls `onExtractionGoesWrong`. The recorder would then hold both streams and an error, and the tests would only look at whichever field they check. The `assertNull(r.meta)` in the error test looks like it proves no metadata was delivered, but it proves that only if a single callback happened. If `onExtractionDone` fired first with a null meta, or never fired, the assertion means little.

The error test also tries one status only, `UNPLAYABLE`. Its comment states the rule that any status other than OK must give an error naming that status. One value cannot tell that rule apart from an extractor that special-cases `UNPLAYABLE`. Adding `LOGIN_REQUIRED` and `CONTENT_CHECK_REQUIRED` makes the check follow the comment. I avoid a value like `ERROR`, because a generic message could contain that text by accident.

For the server, the smallest step is a second map, `statuses`, keyed by the same query string as `pages`, with 200 as the default. Keeping it separate from `pages` means the existing `pages.put` calls are untouched, and any query can pair any body with any status. I also record each `/watch` query in a synchronized `requests` list. The handler runs on the server's own thread, while the test reads the list from the main thread. The list gives the HTTP-status test a simple way to confirm the extractor really asked for the page, rather than failing before it sent a request.

For the status test, the body matters. If I served an empty or unplayable body with 404, the extractor would report an error for the body, and the test would pass even if the status were ignored. So the test serves a complete, playable response with one muxed format and an empty caption list. The same page served first with status 200, under a different query, must succeed. Take query `v=http200` with that page: the expected result is no error and meta with videoId `abc`. Take `v=http404` with the same page and status 404: today the server could not produce that response at all. Afterwards the expected result is a non-null error and no adaptive, muxed, subs or meta. Only the status differs between the two cases, so the failure can only come from the status. Status 500 gets the same check. If the extractor uses `HttpURLConnection` in the usual way, reading the input stream on a status of 400 or more throws, and that probably surfaces as an `ExtractorException`. The test only asserts that an error arrives, not what it says, so it does not depend on the wording.

For the empty-body case I use a query that is never put in `pages`, such as `v=unknown`. The server answers 200 with an empty body. The expected result is an error, null meta and null muxed. I also check that `requests` contains the query, so the error is known to come from reading the empty page.

For the callback count, `Recorder` gains an `int calls` that both callbacks increment. In `extract`, once `r.done` is true, the test sleeps briefly and idles the main looper once more. A second callback that was posted just after the first then has a chance to run, and the test asserts that `calls` is exactly 1. This cannot prove that no callback will ever come later. It does catch the likely bug, where a second post is queued right behind the first on the same looper. It costs 100 milliseconds per extraction. I prefer that to a longer wait, and with at most four extractions per test the total stays small.

With a single callback guaranteed, the null checks in the error paths mean something. In the loop over statuses I add `assertNull(r.muxed)` next to `assertNull(r.meta)`. That turns the comment's "no metadata delivered" into "no metadata or streams delivered", and I update the comment to match. In the HTTP test I check all four result fields, because there is no partial delivery the extractor could legitimately make there.

In the existing happy-path test I add one line checking that `v=ok` appears in `requests`. The stream, caption and meta assertions stay as they are. The new one-callback rule in `extract` also applies to this test, which is a stricter check, not a looser one.

Two edge cases need care. First, the status loop reuses query `v=err` and overwrites `pages` between runs. That is safe because each `extract` waits for its callback before the next `put`. The extra idle step then ensures nothing from the previous run is still queued. Second, when a 404 is sent with a non-empty body, `sendResponseHeaders` is given the real length, so the response is well formed. An empty 404 would go out chunked, as the existing comment describes for 200.

Each `extract` builds a new extractor and a new recorder, so the callback count cannot leak between runs. `requests` and `statuses` are instance fields. JUnit creates a new test instance per method, so they start empty in every test, just as `pages` does.

The new imports are `ArrayList` and `Collections`, both from `java.util`, which the file already draws from. The test adds only JUnit assertions that are already imported statically and the Robolectric `shadowOf` idle call the harness already uses. The extractor's API is called exactly as before, through `useDefaultLogin().Extract(...)`, and the listener interface is unchanged.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,13 @@
 
     /**
      * Maps a query such as "v=ok" to a page body; an unknown query gets an empty body with status
-     * 200.
+     * 200 unless statuses names another status for it.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /** Maps a query to the HTTP status the server answers with; a query not listed gets 200. */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /** Every query the server saw on /watch, in arrival order; the handler runs on its own thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -45,10 +51,12 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/watch", ex -> {
-            byte[] body = pages.getOrDefault(ex.getRequestURI().getQuery(), "").getBytes(StandardCharsets.UTF_8);
+            String query = ex.getRequestURI().getQuery();
+            requests.add(query);
+            byte[] body = pages.getOrDefault(query, "").getBytes(StandardCharsets.UTF_8);
             // An empty page passes length 0, which HttpServer takes as chunked encoding, so the
             // response still ends when the stream closes.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(query, 200), body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
         server.start();
@@ -74,6 +82,7 @@
                 + "'videoDetails':{'videoId':'abc','title':'A } \\'q','isLive':true}};var x = {};</script>")
                 .replace('\'', '"'));
         Recorder r = extract("v=ok");
+        assertTrue(requests.contains("v=ok"));
         assertNull(r.error);
         // Only itag 18 is expected as muxed; itag 22 carries signatureCipher instead of url and
         // must be left out.
@@ -91,14 +100,54 @@
     @Test
     public void missingJsonOrUnplayableStatusReportsError() throws Exception {
         pages.put("v=none", "<html><body>no player here</body></html>");
-        // A status other than OK must give an error that names the status, with no metadata
-        // delivered.
-        pages.put("v=err", "<script>var ytInitialPlayerResponse = {\"playabilityStatus\":"
-                + "{\"status\":\"UNPLAYABLE\",\"reason\":\"Private\"}};</script>");
         assertNotNull(extract("v=none").error);
-        Recorder r = extract("v=err");
+        // A status other than OK must give an error that names the status, with no metadata or
+        // streams delivered.
+        for (String status : new String[] {"UNPLAYABLE", "LOGIN_REQUIRED", "CONTENT_CHECK_REQUIRED"}) {
+            pages.put("v=err", "<script>var ytInitialPlayerResponse = {\"playabilityStatus\":"
+                    + "{\"status\":\"" + status + "\",\"reason\":\"Private\"}};</script>");
+            Recorder r = extract("v=err");
+            assertNull(r.meta);
+            assertNull(r.muxed);
+            assertTrue(status, r.error.getMessage().contains(status));
+        }
+    }
+
+    @Test
+    public void emptyPageReportsError() throws Exception {
+        // "v=unknown" is never put in pages, so the server answers 200 with an empty body.
+        Recorder r = extract("v=unknown");
+        assertTrue(requests.contains("v=unknown"));
+        assertNotNull(r.error);
         assertNull(r.meta);
-        assertTrue(r.error.getMessage().contains("UNPLAYABLE"));
+        assertNull(r.muxed);
+    }
+
+    @Test
+    public void httpErrorStatusReportsError() throws Exception {
+        // The body is playable, so with a failing status only the status can cause the error.
+        String playable = ("<script>var ytInitialPlayerResponse = {'playabilityStatus':{'status':'OK'},"
+                + "'streamingData':{'formats':[{'itag':18,'url':'http://v/18','qualityLabel':'360p'}],"
+                + "'adaptiveFormats':[]},'captions':{'playerCaptionsTracklistRenderer':{'captionTracks':[]}},"
+                + "'videoDetails':{'videoId':'abc','title':'t','isLive':false}};</script>")
+                .replace('\'', '"');
+        // The same page with status 200 must succeed, which shows the body itself is fine.
+        pages.put("v=http200", playable);
+        Recorder ok = extract("v=http200");
+        assertNull(ok.error);
+        assertEquals("abc", ok.meta.getVideoId());
+        for (int status : new int[] {404, 500}) {
+            String query = "v=http" + status;
+            pages.put(query, playable);
+            statuses.put(query, status);
+            Recorder r = extract(query);
+            assertTrue(requests.contains(query));
+            assertNotNull("status " + status, r.error);
+            assertNull(r.meta);
+            assertNull(r.adaptive);
+            assertNull(r.muxed);
+            assertNull(r.subs);
+        }
     }
 
     private Recorder extract(String query) throws Exception {
@@ -113,6 +162,11 @@
             Thread.sleep(20);
         }
         assertTrue("no callback on main thread", r.done);
+        // Give a second callback, posted just after the first, the chance to run, then require
+        // that each extraction reports exactly once.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one callback", 1, r.calls);
         return r;
     }
 
@@ -122,17 +176,21 @@
         YoutubeMeta meta;
         ExtractorException error;
         boolean done;
+        /** Counts both kinds of callback, so a result followed by an error is caught. */
+        int calls;
 
         @Override
         public void onExtractionDone(List<YTMedia> a, List<YTMedia> m, List<YTSubtitles> s, YoutubeMeta meta) {
             // done records that the call came on the main thread, not merely that it happened, so
             // a callback from a worker thread fails the check in extract.
             adaptive = a; muxed = m; subs = s; this.meta = meta; done = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onExtractionGoesWrong(ExtractorException e) {
             error = e; done = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
     }
 }
